The preview on the clipping screen does not respect the selected range. Pressing play seeks to the chosen start, but the video then keeps playing to the end of the source file, well past the selected end. The user cannot check whether the clip ends where they want before confirming, so they have to guess. This matters because the confirmed clip is encoded and set as the wallpaper. Preview playback should stop on its own at the selected end point, reset the play button and show the preview frame again, just as a manual stop does.

Today the play button's branch in onClick calls playVideo with the start converted to milliseconds. playVideo seeks there and installs a prepared listener whose seek-complete callback ends up in startPlayback. startPlayback only calls view_video.start(), switches the icon to the stop drawable and hides img_frame. From then on nothing checks the position. Playback stops in only a few cases: the user presses the button again, a border drag stops it, or the file reaches its natural end. At the natural end, onPlaybackCompleted resets the icon. endTime is kept up to date by every border scroll but plays no part in preview playback. So the preview is only half a preview: the start is honoured and the end is not.

VideoView has no stop-at-position facility, and the completion listener fires only at the real end of the file. So I need to watch the position myself while playing. A Runnable on a main-looper Handler is the simplest way to do that. It checks view_video.getCurrentPosition() against endTime * 1000 and either stops the preview or reposts itself after 50 ms. All of this runs on the main thread, which is also where VideoView must be touched. A polling interval of 50 ms means playback runs at most about one tick past the chosen end. That is finer than the whole-second step at which the preview frame is swapped.

A background thread that sleeps and calls runOnUiThread would also work, and the frame extraction and cover code already use bare Threads. But a thread is harder to cancel cleanly from onPause and onDestroy. A Handler lets me cancel with a single removeCallbacks call. I also considered a CountDownTimer sized to clipLength. It would drift whenever the seek lands on a different position than requested, and the position is the thing that actually matters, so I read the position directly.

Stopping currently exists as the same three-line sequence written twice: stopPlayback, reset the icon to ic_find_play, make img_frame visible. One copy is in the play/stop branch of onClick and the other is in OnScrollBorder. The end-of-range check needs exactly the same sequence. So I pull it into a stopPreview method that also cancels the checker, and I have both existing places call it. The visible behaviour of those two paths stays the same. The only difference is that any pending position check is cancelled along with the playback.

The checker is started in startPlayback right after view_video.start(). I remove any earlier post before posting again, so at most one checker is ever running, even if startPlayback fires twice for one play. Inside the runnable, an isPlaying check comes first. If the player is already stopped or paused, the runnable simply does not repost. That covers pauses I do not route through stopPreview.

There are several lifecycle edge cases. onPause calls view_video.pause() and onResume never restarts playback, so I cancel the checker there too rather than let it poll a paused player. onDestroy stops playback, so it cancels the checker before doing that; otherwise a queued runnable could run against a torn-down view. When endTime equals duration, the natural end may arrive before the check sees the threshold. onPlaybackCompleted then fires, and it also cancels the checker. Apart from that it keeps its current behaviour of resetting only the icon, so its existing comment stays true. Otherwise the check reaches the threshold first, and stopPreview resets the icon and shows the frame. Either way the UI ends up in the stopped state.

Here is an example. With startTime 5 s and endTime 12 s on a 20-second video, pressing play today seeks to 5000 ms and plays until about 20000 ms. Only the completion handler then resets the icon, and img_frame stays hidden. With the position check, playback stops as soon as getCurrentPosition() reports 12000 ms or more, normally within one 50 ms poll. The icon returns to ic_find_play and img_frame becomes visible again, just as after a manual stop.

A second example is a full-range selection on the same video, with startTime 0 and endTime 20. The threshold is 20000 ms. Depending on how the reported position and the real file length compare, either the completion callback or the checker ends playback. The checker has already been cancelled in the completion case, so nothing is left running.

The threshold uses (int) (endTime * 1000). That matches the conversion the play branch already applies to startTime with (int) (startTime * 1000), so both ends of the range are turned into milliseconds the same way. Drag-to-stop keeps working because OnScrollBorder still checks isPlaying before stopping. The only thing it gains is the cancellation inside stopPreview.

A test should pin down these behaviours. With a clip selected between two points, playing the preview stops at the end point, the play icon is restored and the frame is visible. Pressing stop manually, dragging a border, pausing the activity and letting the video run to its natural end all leave no checker posted; checking the Handler's queue confirms this. Pressing play again after an automatic stop starts cleanly from the selected start.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -139,6 +141,25 @@
      * Lets onResume skip its hint toast on the first resume after creation.
      */
     private boolean isFirstResume = true;
+    /**
+     * Polls the playing position so the preview stops at endTime instead of running on to the end
+     * of the source file.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!view_video.isPlaying()) {
+                return;
+            }
+            // endTime is in seconds; getCurrentPosition reports milliseconds.
+            if (view_video.getCurrentPosition() >= (int) (endTime * 1000)) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, 50);
+            }
+        }
+    };
 
     private ThumbnailVideoView.getMax maxListener = new ThumbnailVideoView.getMax() {
         @Override
@@ -183,9 +204,7 @@
             tv_time.setText(MusicTime.getTimerC((int) (clipLength * 100)));
             //拖动界面时关闭视频播放
             if (view_video.isPlaying()) {
-                view_video.stopPlayback();
-                img_paly.setImageResource(R.drawable.ic_find_play);
-                img_frame.setVisibility(View.VISIBLE);
+                stopPreview();
             }
         }
     };
@@ -201,9 +220,7 @@
         switch (view.getId()) {
             case R.id.img_paly: //播放/暂停
                 if (view_video.isPlaying()) {
-                    view_video.stopPlayback();
-                    img_paly.setImageResource(R.drawable.ic_find_play);
-                    img_frame.setVisibility(View.VISIBLE);
+                    stopPreview();
                 } else {
                     if (clipLength > 0) {
                         // startTime is in seconds; seekTo takes milliseconds.
@@ -301,6 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacks(previewEndChecker);
         if (view_video != null) {
             view_video.stopPlayback();
         }
@@ -309,7 +327,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the activity is in the background; onResume does not restart it.
+        // Pauses playback while the activity is in the background; onResume does not restart it,
+        // so the end-of-range check is cancelled as well.
+        previewHandler.removeCallbacks(previewEndChecker);
         view_video.pause();
     }
 
@@ -470,6 +490,7 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
+        previewHandler.removeCallbacks(previewEndChecker);
         // Only the icon is reset; the preview frame stays hidden until the next stop or drag.
         img_paly.setImageResource(R.drawable.ic_find_play);
 
@@ -479,6 +500,19 @@
         view_video.start();
         img_paly.setImageResource(R.drawable.ic_clip_stop);
         img_frame.setVisibility(View.GONE);
+        // Watches the position so the preview ends at the selected end point.
+        previewHandler.removeCallbacks(previewEndChecker);
+        previewHandler.post(previewEndChecker);
+    }
+
+    /**
+     * Stops the preview, cancels the end-of-range check and restores the play icon and frame.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewEndChecker);
+        view_video.stopPlayback();
+        img_paly.setImageResource(R.drawable.ic_find_play);
+        img_frame.setVisibility(View.VISIBLE);
     }
 
     private void showCutView() {
